The baby info form lets the user tap next and reach the announcement with the baby name field left blank, or holding only spaces. The announcement is built around the baby's name, so it then shows an empty or meaningless card, and nothing on the form signals that anything is missing. The next action should only be available once a real baby name has been entered, should look unavailable until then, and the cursor should start in the name field when the form opens without one. Other fields stay optional, and saving is unchanged.

Today onCreate binds the fields, fills them through populateDataFromSharePreference, and then builds nextView with getDecoratedTextView. Its click listener starts BabyAnnouncementActivity and finishes this screen unconditionally, and onPause saves every field. Nothing checks what is in the form before moving on, so an untouched form leads straight to an announcement with no name in it.

The one field the announcement cannot do without is the baby's name. Parent names, hospital, city, country, weight and length can reasonably be left out, and gender always has a value because the switch defaults to checked. So I make only babyName required and leave every other field optional. I do not want to turn this into a validation framework for fields whose necessity I cannot judge from this screen.

I show the requirement on the action itself rather than by refusing the tap and explaining afterwards. I considered setting an error on babyName when next is pressed, but that needs new message text in the string resources, which this screen does not own, and it tells the user about the rule only after they have tried. Disabling nextView while the name is blank shows the state all the time and needs no new text. A TextView usually does not change its look when disabled, so I also lower its alpha to a fixed constant, NEXT_DISABLED_ALPHA at 0.4f, and set it back to 1f once it is enabled. That keeps the label readable but plainly inactive.

The check itself lives in hasBabyName, which trims the field's text and tests for a non-zero length. Trimming matters: "   " typed into the name field is not a name, and I would rather treat it as empty than let a blank card through. I trim only for the check. saveData still stores the text exactly as typed, so the stored values and the keys the announcement reads stay as they are. That also follows the saveData comment, which says each field is stored as is.

The enabled state has to follow the field as the user types, so I attach a TextWatcher to babyName and call updateNextViewState from afterTextChanged. The other two callbacks are required by the interface and stay empty. That needs the android.text.Editable and android.text.TextWatcher imports, placed between android.os and android.view to keep the import order.

Ordering inside onCreate matters. populateDataFromSharePreference runs before nextView exists, and it calls setText on babyName. If the watcher were attached before that call, afterTextChanged would fire while nextView is still null. So I attach the watcher right after addActionItem(nextView) and then call updateNextViewState once myself, which sets the initial state from whatever the preferences filled in. If that initial check finds no name, I call babyName.requestFocus() so the user starts typing where it matters. When a name is already saved, focus stays where the layout puts it.

I also guard the click listener. setEnabled(false) stops touch clicks from reaching the listener, but View.performClick does not check the enabled flag. An accessibility action or a test that calls performClick on nextView would still run the listener and open the announcement. So the listener first checks hasBabyName. If it fails, it refreshes the state, focuses the name field and returns without starting BabyAnnouncementActivity or finishing. It is a small duplication of the rule, but the rule lives in one method, so the two cannot drift apart.

Nothing about persistence changes. onPause still calls saveData on every pause, so values typed before leaving through back or home are kept exactly as before. A user who enters only a hospital and goes back will find it again next time. The next action simply stays dimmed until they add the name. populateDataFromSharePreference and saveData keep the same key lists, so the rule that they stay in step is untouched.

Two examples make the difference concrete. Suppose the saved "baby_name" is an empty string, or has never been saved. The field is filled with it, so it ends up empty either way. Today nextView is fully opaque and tapping it opens the announcement with no name. With the change, hasBabyName returns false, nextView is disabled at alpha 0.4 and the name field has focus. Typing "Mia" fires afterTextChanged, the trimmed length becomes 3, and nextView becomes enabled at alpha 1. Tapping then opens the announcement, and onPause saves "Mia" as before. In the second case the user types "  " into the name field. Today next works and "  " is saved and shown. With the change the trimmed length is 0, so next stays disabled, while onPause would still save "  " if the user leaves another way.

Callers are unaffected in what they construct. The navigation code still builds an Intent for BabyBirthInfoEntryActivity, and the Robolectric test still builds the activity with setup(). The only visible difference there is that the entry screen now starts with next disabled unless a name was saved. If that test drives the flow by clicking next on an empty form, it would now stay on the entry screen. That still has to be checked, and the test would need to type a name first.

A test should pin down the following. With empty preferences, nextView is disabled after setup and a performClick starts no activity. After setting "Mia" on the name field, nextView is enabled and a click starts BabyAnnouncementActivity and finishes the entry screen. A name of only spaces keeps next disabled. A previously saved name enables next right at creation. Finally, a whitespace-only name is still written to preferences unchanged on pause.

@@ -1,7 +1,8 @@
 /*
  * Form screen for the announcement values. onCreate binds the text fields and the gender switch,
  * fills them from PreferenceUtil, and adds a next action that opens BabyAnnouncementActivity and
- * finishes this screen. onPause writes every field back under the same keys, and it runs before
+ * finishes this screen. The next action stays disabled, and dimmed, while the baby name is empty
+ * or only whitespace. onPause writes every field back under the same keys, and it runs before
  * the next screen is created, so the announcement reads the just-typed values.
  * populateDataFromSharePreference and saveData must keep their key lists in step, and the keys
  * must match those the announcement reads.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	private EditText aboutBaby;
 	private MTSwitch gender;
 
+	// Alpha applied to the next action while it is disabled, so the user can see it is not
+	// available until a baby name is entered.
+	private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view still runs its listener through performClick, so the name is
+				// checked again here before leaving.
+				if (!hasBabyName()) {
+					updateNextViewState();
+					babyName.requestFocus();
+					return;
+				}
 				// Leaving through this action triggers onPause, which saves the form; there is no
 				// separate save step.
 				startActivity(new Intent(BabyBirthInfoEntryActivity.this, BabyAnnouncementActivity.class));
@@ -73,6 +87,29 @@
 		});
 		nextView.setText(MTValues.getString(R.string.baby_info_next));
 		addActionItem(nextView);
+
+		// The announcement is built around the baby's name, so next follows the name field as the
+		// user types. The watcher is attached only now because populateDataFromSharePreference sets
+		// the text before nextView exists.
+		babyName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextViewState();
+			}
+		});
+		updateNextViewState();
+		if (!hasBabyName()) {
+			babyName.requestFocus();
+		}
 
 		FullScreenAdapter.assistActivity(this);
 	}
@@ -99,6 +136,20 @@
 		} else {
 			gender.setChecked(false);
 		}
+	}
+
+	/**
+	 * True when the baby name field holds something other than whitespace. The text itself is
+	 * saved untrimmed; trimming is only used for this check.
+	 */
+	private boolean hasBabyName() {
+		return babyName.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextViewState() {
+		boolean enabled = hasBabyName();
+		nextView.setEnabled(enabled);
+		nextView.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	@Override
